The main screen always puts its top-level navigation in a bottom bar, however wide the window is. On tablets, unfolded devices and phones in landscape, the items are stretched across the full width and the bar uses up height, which is often scarce there. In windows at least 600 dp wide, show the same items in a vertical rail beside the content, with no bottom bar. Narrower windows should look and behave as they do now. Selection, tint, restricted mode and tab switching must be the same in both layouts, and screen transitions must not slide over the rail.

The scaffold fills its bottomBar slot with a BottomNavigation unconditionally. Nothing in that slot, or in the Box below it that hosts the NavHost, looks at the size of the window. The bar is a good fit for a phone held upright, but the same arrangement is used for a tablet or a phone on its side, where width is plentiful and height is not.

The cost shows up in two ways. The bar's items share the whole width, so on a wide window the targets drift far apart. The bar also takes its height from the content, because the Scaffold padding exists so that each sub-graph clears it. A vertical rail turns that around: it spends width, which a wide window can spare, and gives the full height back to the screens.

The harder part is that the items carry real behaviour, all written inline inside the bottom bar. Selection walks the destination hierarchy, the enabled state combines isEnabledWhenRestricted() with isRestricted, the tint checks the disabled case first, and a tap pops "npd-main" before navigating. If I write a second copy of that for the rail, the two layouts will drift the first time someone adjusts one of them. So the per-item logic belongs in one place that both containers use.

I put that logic in a private composable, MainNavigationItems, which works out each item's state and hands it to a slot. The slot receives the selected flag, the enabled flag, the click handler and the tinted icon. The bottom bar's slot draws a BottomNavigationItem and the rail's slot draws a NavigationRailItem. A slot suits this better than a mode flag inside a single function, because BottomNavigationItem needs the row scope of its container, and a lambda written inside BottomNavigation captures that scope naturally.

It also means I never have to name the type of the navigation items. The shared function iterates NavigationItems.items just as the bar does today and calls only route(), icon() and isEnabledWhenRestricted(), which are already called there. The slot deals in booleans and lambdas only.

For the decision itself I compare LocalConfiguration.current.screenWidthDp with 600, the usual boundary between compact and wider windows in Android layout guidance. A window size class would express the same idea, but it comes from a separate artifact that may not be a dependency here, and a single breakpoint does not justify it. I use width rather than orientation, because a tablet held upright can be wide enough for a rail, while a narrow split-screen window on a landscape device is not.

Some concrete values: with a width of 411 dp, the present code shows the bar, and the new comparison is false, so the bar is shown again and no rail is composed. With 840 dp, the present code still shows the bar across all 840 dp, whereas the new comparison is true, the bottomBar slot emits nothing and the rail appears beside the content. Exactly 600 dp counts as wide, since the comparison is greater than or equal; 599 dp does not.

Restricted mode is worth following through as well. Take an item whose isEnabledWhenRestricted() returns false while isRestricted is true. Today isActive is false, the tint is iconDisabled and the item is disabled, even if it happens to be selected. In either layout the shared function computes the same false value and the same tint, and both item composables receive it as enabled. The start destination expression on the NavHost does not depend on the layout, so a restricted user still begins on the profile route.

The padding passed to the sub-graphs needs no special handling. The Scaffold derives the bottom padding from what its bottomBar slot measures, so an empty slot yields zero and the screens extend to the bottom edge next to the rail. The comment by the graph builders says the padding clears the bottom bar, which is only part of the story once there may be no bar, so I correct it, along with the file header and the KDoc that describe the bar as the only form of navigation.

The transitions are the trap here. The exit animation moves the old screen by its full negative width, and a Row draws its later children over earlier ones, so without care an outgoing screen could sweep across the rail. I clip the content Box to its bounds, ahead of its 10 dp padding, so the slide is cut off at the rail's edge while the gutter behaves as it does now. On a narrow window the Box covers the same area as before, so the clip sits at the edge of the scaffold body and nothing looks different.

I also want the NavHost to survive a switch between layouts. If the activity handles a resize itself, the configuration changes under a live composition. Having two branches, each with its own NavHost, would discard one and build another. Instead there is a single content call site after an optional rail, so the NavHost keeps its position in the composition, and only the navigation around it comes and goes. This is the reason for MainScreenBody, a small wrapper that takes the content as a lambda; it also lets the graph definition stay as it is.

MainScreen's signature is unchanged, so callers have nothing to adapt. The visible difference is confined to windows at or above the breakpoint. The rail does not scroll, which is fine for a handful of top-level destinations, but the number of entries in NavigationItems.items should be checked against the shortest landscape phones the app supports.

Tests should pin the breakpoint and the parity of the two layouts. Composing the screen with a configuration of 599 dp and then 600 dp should give the bar and the rail respectively, never both and never neither. In each layout, tapping an unselected item should change the current route, tapping the selected one should leave the back stack alone, and isRestricted should disable exactly the same items.

One more test is worthwhile for the switch itself: navigate to a second tab, change the provided configuration from 411 dp to 840 dp, and assert that the current destination is the same and the matching rail item is selected. That covers both the stable position of the NavHost and the fact that the rail reads the same back-stack entry as the bar.

@@ -1,10 +1,11 @@
 /*
- * Builds the main screen: a scaffold whose bottom bar switches between top-level routes and whose
+ * Builds the main screen: a scaffold whose bottom bar, or side rail in a wide window, switches
+ * between top-level routes and whose
  * body hosts the "npd-main" navigation graph, assembled from the tasks, events, profile and global
  * sub-graphs. On first composition it obtains a view model through a custom factory and asks it to
  * load data. It then forwards each URI from the deep-link flow to the shared nav controller. The
- * bottom bar observes the current back-stack entry, so selection, tint and enabled state follow
- * navigation. isRestricted both disables bottom items and moves the start destination to the
+ * bar or rail observes the current back-stack entry, so selection, tint and enabled state follow
+ * navigation. isRestricted both disables navigation items and moves the start destination to the
  * profile route.
  */
 package app.npd.main
@@ -15,24 +16,31 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -49,9 +57,12 @@
 import tasks.navigation.tasksNavigation
 import theme.ColorPalette
 
+// Windows at least this wide show the navigation items in a side rail instead of the bottom bar.
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
  * Relies on LocalMainNavController and LocalViewModelStoreOwner being provided by an enclosing
- * composition; the one nav controller drives the bottom bar, the NavHost and deep links.
+ * composition; the one nav controller drives the bottom bar or rail, the NavHost and deep links.
  */
 @Composable
 fun MainScreen(
@@ -66,6 +77,8 @@
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     }
     val context = LocalContext.current
+    // Follows the window width, so split screen on a large device can still get the bottom bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     // The view model instance is resolved from the closest Kodein container
     val viewModel = ViewModelProvider(
         viewModelStoreOwner,
@@ -100,61 +113,22 @@
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            BottomNavigation(backgroundColor = ColorPalette.surface) {
-                val navBackStackEntry by navController.currentBackStackEntryAsState()
-                val currentDestination = navBackStackEntry?.destination
-
-                // An item counts as selected when any destination in the current destination's
-                // parent chain has the item's route, so screens nested inside an item's graph keep
-                // that item highlighted.
-                NavigationItems.items.forEach { item ->
-                    val currentSelected = currentDestination?.hierarchy?.any { it.route == item.route() } == true
-                    // When isRestricted is false every item is enabled; when it is true, only
-                    // items whose isEnabledWhenRestricted() returns true stay enabled.
-                    val isActive = item.isEnabledWhenRestricted() || !isRestricted
-                    // The disabled tint is checked first, so an item that is selected but inactive
-                    // under isRestricted is still drawn with iconDisabled.
-                    val iconColor = if (!isActive) {
-                        ColorPalette.iconDisabled
-                    } else if (currentSelected) {
-                        MaterialTheme.colors.primary
-                    } else {
-                        ColorPalette.iconUnselected
+            if (!useRail) {
+                BottomNavigation(backgroundColor = ColorPalette.surface) {
+                    MainNavigationItems(navController, isRestricted) { selected, enabled, onClick, icon ->
+                        BottomNavigationItem(
+                            selected = selected,
+                            onClick = onClick,
+                            icon = icon,
+                            enabled = enabled,
+                            selectedContentColor = ColorPalette.secondary
+                        )
                     }
-
-                    BottomNavigationItem(
-                        selected = currentSelected,
-                        onClick = {
-                            if (!currentSelected) {
-                                // Tapping the already selected item does nothing; otherwise the
-                                // whole "npd-main" graph is popped, so switching tabs does not
-                                // pile screens onto the back stack.
-                                navController.navigate(item.route()) {
-                                    popUpTo("npd-main") {
-                                        inclusive = true
-                                    }
-                                    // launchSingleTop avoids a second copy of the target on top,
-                                    // and restoreState brings back state previously saved for that
-                                    // route, if any.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            }
-                        },
-                        icon = {
-                            AppIcon(
-                                imageVector = ImageVector.vectorResource(item.icon()),
-                                tint = iconColor
-                            )
-                        },
-                        enabled = isActive,
-                        selectedContentColor = ColorPalette.secondary
-                    )
                 }
             }
         }
     ) { paddingValues ->
-        Box(Modifier.fillMaxSize().padding(10.dp), contentAlignment = Alignment.Center) {
+        MainScreenBody(navController, isRestricted, useRail) {
             // Forward navigation slides the new screen in from the right and the old one out to
             // the left over 300 ms; back navigation mirrors both directions, with offsets equal to
             // the full width.
@@ -168,8 +142,8 @@
                 popExitTransition = { slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { it }) }
             ) {
                 // Each sub-graph adds its destinations to this NavHost and receives the Scaffold
-                // padding so its content clears the bottom bar; globalNavigation is the only one
-                // given no padding.
+                // padding so its content clears the bottom bar, if there is one; beside the rail
+                // that padding is zero. globalNavigation is the only one given no padding.
                 tasksNavigation(
                     paddingValues = paddingValues,
                     navController = navController,
@@ -193,3 +167,92 @@
         }
     }
 }
+
+/**
+ * Lays out content, with the navigation rail beside it when useRail is true. content has a single
+ * call site, so a NavHost inside it is kept when the layout switches.
+ */
+@Composable
+private fun MainScreenBody(
+    navController: NavController,
+    isRestricted: Boolean,
+    useRail: Boolean,
+    content: @Composable () -> Unit
+) {
+    Row(Modifier.fillMaxSize()) {
+        if (useRail) {
+            NavigationRail(backgroundColor = ColorPalette.surface) {
+                MainNavigationItems(navController, isRestricted) { selected, enabled, onClick, icon ->
+                    NavigationRailItem(
+                        selected = selected,
+                        onClick = onClick,
+                        icon = icon,
+                        enabled = enabled,
+                        selectedContentColor = ColorPalette.secondary
+                    )
+                }
+            }
+        }
+        // Clipped so that screens sliding in or out are not drawn over the rail.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight().clipToBounds().padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Calls itemContent once per navigation item with its state, click handler and tinted icon, so
+ * the bottom bar and the rail share one behaviour.
+ */
+@Composable
+private fun MainNavigationItems(
+    navController: NavController,
+    isRestricted: Boolean,
+    itemContent: @Composable (selected: Boolean, enabled: Boolean, onClick: () -> Unit, icon: @Composable () -> Unit) -> Unit
+) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+
+    // An item counts as selected when any destination in the current destination's parent chain
+    // has the item's route, so screens nested inside an item's graph keep that item highlighted.
+    NavigationItems.items.forEach { item ->
+        val currentSelected = currentDestination?.hierarchy?.any { it.route == item.route() } == true
+        // When isRestricted is false every item is enabled; when it is true, only items whose
+        // isEnabledWhenRestricted() returns true stay enabled.
+        val isActive = item.isEnabledWhenRestricted() || !isRestricted
+        // The disabled tint is checked first, so an item that is selected but inactive under
+        // isRestricted is still drawn with iconDisabled.
+        val iconColor = if (!isActive) {
+            ColorPalette.iconDisabled
+        } else if (currentSelected) {
+            MaterialTheme.colors.primary
+        } else {
+            ColorPalette.iconUnselected
+        }
+        val onClick: () -> Unit = {
+            if (!currentSelected) {
+                // Tapping the already selected item does nothing; otherwise the whole "npd-main"
+                // graph is popped, so switching tabs does not pile screens onto the back stack.
+                navController.navigate(item.route()) {
+                    popUpTo("npd-main") {
+                        inclusive = true
+                    }
+                    // launchSingleTop avoids a second copy of the target on top, and restoreState
+                    // brings back state previously saved for that route, if any.
+                    launchSingleTop = true
+                    restoreState = true
+                }
+            }
+        }
+
+        itemContent(currentSelected, isActive, onClick) {
+            AppIcon(
+                imageVector = ImageVector.vectorResource(item.icon()),
+                tint = iconColor
+            )
+        }
+    }
+}
